The four PIN boxes on the sign-in screen can only move forward. A mistyped digit cannot be corrected with Backspace, because an empty box never hands focus back to the one before it. After a wrong or unusable PIN, the old digits stay in the boxes and focus stays on the last one, so the user has to find the first box and tap it. Typing into the last box first is checked as a PIN even though earlier boxes are empty.

Wanted:
- Backspace steps back through the boxes.
- A failed attempt clears the boxes and starts again at the first one.
- The PIN is checked only when all four boxes hold a digit.

Today each PIN box has a focus listener that empties it when it gains focus. Each also has a text watcher that, on non-empty text, stores the text in loginPin1 to loginPin4; the first three also clear the next box and move focus there. The fourth watcher does not look at the boxes at all. It joins the four stored fields into loginPin and checks the result against the "userLoginPin" record and the saved userId. The only way back to an earlier box is to tap it.

That leaves three gaps. The first is Backspace. Say the user types 9, then 8, then mistypes 6 in the third box. Focus is already on the empty fourth box, and Backspace there does nothing, because the box has nothing to delete and no listener reacts to the key.

The second gap is the stored fields. The fourth watcher joins whatever they last held. On a fresh screen, if the user taps the fourth box first and types 9, loginPin1 to loginPin3 are still null. String concatenation then gives "nullnullnull9". With a record such as "123456789876", that is compared with "9876" and the user sees "Wrong Login Pin!", even though no PIN was really entered. The digit 9 stays in the fourth box and the other three stay empty.

The third gap is after a failure. Once any of the three failure toasts is shown, the boxes still hold the rejected digits. Focus is still on the fourth box, whose digit Backspace can delete, but nothing else follows. A retry means tapping the first box and working forward again.

For Backspace, I give boxes two, three and four a View.OnKeyListener. On a KEYCODE_DEL ACTION_DOWN, if the box is already empty, the listener requests focus on the previous box and consumes the key. When the box still holds its digit, the listener returns false, so the normal delete happens first. I do not clear the previous box in the key listener. Its existing focus listener already empties it when it gains focus, which is exactly the "step back and retype" behaviour wanted.

The first box gets no key listener, since there is nowhere to go. Only ACTION_DOWN is handled, so the matching ACTION_UP falls through, and a held Backspace walks back one box per repeat. The file already imports View and KeyEvent, so no import is needed.

With that in place, the typo example becomes: 9, 8, 6, then Backspace in the empty fourth box. Focus moves to the third box, which clears itself. Typing 7 moves on to the fourth box, and typing 6 completes "9876", which the record "123456789876" with saved userId 12345678 accepts.

I considered a TextWatcher-only approach, reacting to a box turning empty. The watchers already ignore empty text on purpose, because each of the first three watchers clears the next box before moving focus. Giving empty text a meaning there would make those programmatic clears trigger backward jumps. A key listener only reacts to the user's own key, so it does not collide with that design.

For the stale fields, the fourth watcher now refreshes loginPin1 to loginPin3 from the boxes' current text before joining. It also asks a small helper, firstEmptyLoginPinBox, for the first box without a digit. If there is one, focus goes there and the watcher returns without checking anything and without a toast. In the "tap box four first" example, focus now lands on the first box and the 9 stays in box four.

When the user then types 1, 2 and 3, the third watcher clears box four as usual and moves focus there. The PIN is checked only after the fourth digit is typed again. The same happens in the rarer case of a middle box left empty: typing into it clears and refocuses the boxes after it in turn. That costs a few extra keystrokes but never checks a partial PIN.

I keep the loginPin1 to loginPin4 and loginPin fields rather than switching to locals, since something in the package may read them. Their comment no longer says they simply persist between watcher calls, so I rewrite it.

For the reset, a helper called resetLoginPinEntry sets the five fields to null, clears all four boxes and requests focus on the first one. Each clear fires that box's watcher with empty text, which the length check ignores, so focus does not bounce. That includes the fourth box being cleared from inside its own afterTextChanged. The first box's focus listener clears it again, which is harmless.

The reset is called right after each of the three failure toasts: no stored record, wrong digits, and mismatched user id. The toast texts and their order stay as they are. The success path needs no reset because it starts eDigitalIdPage with CLEAR_TASK. The class header comment gains a sentence on stepping back, the all-four rule and the reset, so it matches the new behaviour.

Two edges deserve a note. First, a record shorter than 12 characters still reaches the same substring calls as before. I leave that path as it is because it lies outside this task. Second, some soft keyboards probably do not send a key event for Backspace in an empty field. Where that happens, the box behaves as today and tapping still works.

A test should pin down four things. Backspace on an empty third box moves focus to the second and leaves it empty. A full wrong PIN leaves all four boxes empty with focus on the first. Typing into the fourth box on a fresh screen moves focus to the first box and shows no toast. A correct PIN typed after a Backspace correction still opens the main page.

@@ -4,7 +4,9 @@
  * the JSON reply says "Success", it saves the userId, calls helper.refreshDetails and opens
  * eDigitalIdPage after a fixed delay. The four PIN boxes pass focus along through text watchers,
  * and once the fourth is filled the joined PIN is checked locally against the stored
- * "userLoginPin" record and the saved userId, with no network call.
+ * "userLoginPin" record and the saved userId, with no network call. Backspace in an empty PIN box
+ * steps back to the previous box, the PIN is only checked when all four boxes hold a digit, and
+ * any failed PIN attempt empties the boxes and returns focus to the first one.
  */
 package com.solnobex.edigitalid;
 
@@ -51,8 +53,9 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * loginPin1 to loginPin4 hold the last text typed in each box and persist between watcher
-     * calls, so the fourth watcher can join them into loginPin.
+     * loginPin1 to loginPin4 hold the digits of the current attempt. The fourth watcher refreshes
+     * the first three from the boxes before joining them into loginPin, and a failed attempt sets
+     * all five back to null.
      */
     String loginPin1, loginPin2, loginPin3, loginPin4, loginPin, userEmailInput, userPasswordInput;
     ProgressDialog progressDialog;
@@ -210,6 +213,45 @@
             }
         });
 
+        etLoginPin2.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Backspace in an empty box steps back to the previous box; its focus listener
+                // clears that digit so it can be typed again. A box that still holds a digit
+                // lets Backspace delete it as usual.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && etLoginPin2.getText().length() == 0) {
+                    etLoginPin1.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etLoginPin3.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && etLoginPin3.getText().length() == 0) {
+                    etLoginPin2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etLoginPin4.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && etLoginPin4.getText().length() == 0) {
+                    etLoginPin3.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etLoginPin1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -291,6 +333,20 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     loginPin4 = s.toString();
+                    // The PIN is read from what the four boxes show now, so a digit corrected
+                    // with Backspace counts and a box that was skipped is not filled from an
+                    // earlier attempt.
+                    loginPin1 = etLoginPin1.getText().toString();
+                    loginPin2 = etLoginPin2.getText().toString();
+                    loginPin3 = etLoginPin3.getText().toString();
+
+                    //Send focus to the first empty box instead of checking an incomplete Pin
+                    EditText emptyLoginPinBox = firstEmptyLoginPinBox();
+                    if (emptyLoginPinBox != null) {
+                        emptyLoginPinBox.requestFocus();
+                        return;
+                    }
+
                     // Example: typing 1, 2, 3 and 4 in the four boxes gives loginPin "1234".
                     loginPin = loginPin1 + loginPin2 + loginPin3 + loginPin4;
                     Log.d(LOG_TAG, "loginPin entered");
@@ -305,12 +361,16 @@
                     Integer userLoginPinUserId = sharedPreferences.getInt("userId", 0);
 
                     //Check if any Login Pin saved Locally
+                    // Every failed attempt below empties the boxes and starts again at the first
+                    // one, so the rejected digits do not stay on screen.
                     if (userLoginPin.isEmpty()) {
                         Toast.makeText(LoginPage.this, "You don't have Login Pin on this device! \nCreate new Login Pin for easy access.", Toast.LENGTH_LONG).show();
+                        resetLoginPinEntry();
                     } else {
                         //Check Login Pin match with Saved Pin
                         if (!loginPin.equals(userLoginPin.substring(8, 12))) {
                             Toast.makeText(LoginPage.this, "Wrong Login Pin! \nPlease recheck and enter correct pin.", Toast.LENGTH_LONG).show();
+                            resetLoginPinEntry();
                         } else {
                             //Check loginPin is enable or disabled for user
                             if (!userLoginPinUserId.toString().equals(userLoginPin.substring(0, 8))) {
@@ -318,6 +378,7 @@
                                 // the saved userId, for example after a different account signed
                                 // in by email and overwrote "userId".
                                 Toast.makeText(LoginPage.this, "Login Pin Disabled! \nPlease recreate login pin or login with email to enable the login pin.", Toast.LENGTH_LONG).show();
+                                resetLoginPinEntry();
                             } else {
                                 // A successful PIN entry opens the main page directly, without any
                                 // server request.
@@ -428,6 +489,38 @@
         // This runs right after queuing, before any reply arrives, so it has nothing from the
         // response to write; the success path applies its own edit.
         editor.apply();
+    }
+
+    /**
+     * Returns the first of the four PIN boxes that holds no digit, or null when all four are
+     * filled.
+     */
+    private EditText firstEmptyLoginPinBox() {
+        EditText[] loginPinBoxes = {etLoginPin1, etLoginPin2, etLoginPin3, etLoginPin4};
+        for (EditText loginPinBox : loginPinBoxes) {
+            if (loginPinBox.getText().length() == 0) {
+                return loginPinBox;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties all four PIN boxes and the digits kept from them, then puts focus back on the first
+     * box so a new attempt starts from the beginning.
+     */
+    private void resetLoginPinEntry() {
+        loginPin1 = null;
+        loginPin2 = null;
+        loginPin3 = null;
+        loginPin4 = null;
+        loginPin = null;
+        // Clearing fires each box's watcher with empty text, which its length check ignores.
+        etLoginPin1.getText().clear();
+        etLoginPin2.getText().clear();
+        etLoginPin3.getText().clear();
+        etLoginPin4.getText().clear();
+        etLoginPin1.requestFocus();
     }
 
     /**
